When a bandwidth limit changes, transfers that are already being held back ignore the change. A transfer that was told to wait under a low limit sleeps out that whole wait even after the user raises the limit or switches it off. The next buffer on the same server is still scheduled from the backlog built up under the old limit, and automatic mode has the same problem when it adjusts the upload limit. A limit change should take effect promptly for running transfers. Lifting the limit should release them almost at once, and a higher or lower limit should shorten or lengthen what remains of their wait.

Today requestBandwidth keeps one entry per server and direction in nextFree. The first slot is the time from which that key may send again. The second is a remainder in bytes times 1000 that has not yet become whole milliseconds. For each buffer it adds bytes * 1000 to the remainder, moves the free time forward by remainder / limit and keeps remainder % limit. The caller then sleeps for the difference between the free time and now, in one call to Thread.sleep(wait).

Two things tie a transfer to the limit that was in force when the wait was computed. The sleep is one uninterrupted block, so nothing looks at SpeedSettings again until it ends. The backlog in the map is stored as an absolute point in time, so the limit it was built with is lost. If the user drops the limit to 1000 bytes/s and a 5000-byte buffer arrives on a fresh key, the free time moves 5000 ms ahead and the thread sleeps 5000 ms. If the limit is raised to 10000 bytes/s one second later, the thread still sleeps the remaining 4000 ms. The next buffer on that server also starts about 4000 ms in the future, even though under the new limit that backlog is worth only 400 ms. Setting the limit to 0 makes new calls return at once because of the early return, but the thread already asleep still waits out its time. updateAutomaticLimit changes the upload limit through setMaxUploadBandwidth every 30 seconds whenever the measured peak moves, so this mismatch is not rare in automatic mode.

The fix has two halves, one for the stored backlog and one for the thread that is waiting. For the backlog, I store the limit each entry was computed with as a third slot, free[2]. When a request arrives and the current limit differs from the stored one, the part of the free time still ahead of now is multiplied by the old limit and divided by the new one. That converts "milliseconds of sending at the old rate" into the same amount of data at the new rate. The existing reset of a past free time to now happens first, so an idle key has nothing to rescale. The remainder in free[1] is in bytes * 1000 and does not depend on the limit, so it can stay. If it is now larger than the new limit, the following division simply turns it into whole milliseconds as usual.

For the waiting thread, I replace the single sleep with a small helper that sleeps in slices of at most 250 ms. After each slice it reads the current limit for its direction again. If the limit has become 0 or less, the wait ends. If the limit differs from the one the wait was computed with, it rescales what is left of the wait by the same ratio as the backlog and remembers the new limit. Sharing one rescale helper keeps both halves consistent. Both the thread's remaining wait and the entry's backlog are scaled by old/new, so a thread and the next request agree on how far ahead the key is.

I considered two alternatives. One is to wake sleepers with wait/notify when SpeedSettings changes. That would need a hook in SpeedSettings, which lives outside this class, and user changes and automatic changes would both have to call it. Polling the getters that requestBandwidth already uses keeps the change inside this class. A 250 ms slice is short enough that a change feels immediate and long enough that the extra wakeups cost nothing worth measuring. The other alternative is to clear all entries when a limit changes. That would hand every server a free burst and break the rule in the existing comment that unused time is not saved up. Rescaling keeps the backlog honest.

With the new code, the example runs differently. A 5000-byte buffer at 1000 bytes/s again gives a wait of 5000 ms. When the limit goes to 10000 bytes/s, the next slice check finds about 4000 ms left and turns it into about 400 ms. The next request on that key finds free[2] still 1000, rescales the roughly 3600 ms still ahead to about 360 ms, stores 10000 and adds its own bytes on top. If the limit is set to 0 instead, the sleeper returns within 250 ms. Its entry keeps the old limit and backlog. When a limit is set again later, that free time has usually passed and is reset to now; if it has not, it is rescaled like any other.

Edge cases. The rescale helper returns 0 for a non-positive time, so a wait that has just run out does not turn negative. The stored limit is always positive, because entries are only touched after the early return for limit <= 0. A limit of 0 in the waiting loop is handled before any division. Overflow is not a worry: a backlog of minutes in ms times a limit in bytes/s stays far below the range of a long. Interruption behaves as before. The flag is restored and the wait ends, but the loop must return right away so the restored flag does not make every later slice fail at once.

The public signature of requestBandwidth does not change. Callers that throttle remote file bodies, server downloads and the speed dispatcher test keep calling it with a server id, a byte count and a direction. When the limit stays constant, the only visible difference is that a long wait is served as several sleeps instead of one, and the total comes out the same within a few milliseconds. The class comment, the comment on nextFree and the method's Javadoc need updating so they describe the third slot and the fact that a held-back transfer follows limit changes.

A test should set a low limit, start a request that must wait several seconds on another thread, then set the limit to 0 and check that the thread finishes within roughly one slice. A second case should raise the limit partway through and check that the total wait is much closer to the rescaled value than to the original one. It should also check that a following request on the same key starts from the rescaled backlog. A third case with a constant limit should confirm that the wait still matches bytes * 1000 / limit.

The rescale arithmetic multiplies before dividing to keep precision for small backlogs and integer limits. Rounding down loses under a millisecond per change, which is the same order as the remainder the existing code already carries from call to call.

@@ -15,6 +15,8 @@
  * Transfers call requestBandwidth for every buffer they move and are held back as long as they run
  * ahead of the limit. In automatic mode the upload limit is set from the fastest upload measured,
  * scaled by the automatic scale factor (100 = no limit); downloads stay unlimited there.
+ * When a limit changes, transfers that are already held back follow the new limit instead of
+ * sitting out the wait computed under the old one; lifting the limit releases them at once.
  */
 public class ThrottleManager implements StartupComponent, ShutdownComponent {
 
@@ -25,10 +27,16 @@
      */
     private static final long AUTOMATIC_INTERVAL = 30 * 1000;
 
+    /**
+     * The longest a held-back transfer sleeps before looking at the limit again, in ms.
+     */
+    private static final long WAIT_SLICE = 250;
+
     private static ThrottleManager instance;
 
     /**
-     * The time (ms) from which each server and direction may send again.
+     * For each server and direction: the time (ms) from which it may send again, the remainder
+     * (bytes * 1000) not yet turned into time, and the limit both were computed with.
      */
     private static final Map<String, long[]> nextFree = new HashMap<String, long[]>();
 
@@ -96,6 +104,7 @@
 
     /**
      * Called after (or before) moving bytes; sleeps as long as the transfer is ahead of its limit.
+     * If the limit changes meanwhile, the wait is rescaled to the new limit or ends when it is lifted.
      *
      * @param serverId the server the bytes go to or come from (null for the cloud)
      * @param bytes the number of bytes moved
@@ -113,12 +122,17 @@
         synchronized (nextFree) {
             long[] free = nextFree.get(key);
             if (free == null) {
-                free = new long[] {now, 0};
+                free = new long[] {now, 0, limit};
                 nextFree.put(key, free);
             }
             // time left unused is not saved up for later bursts
             if (free[0] < now) {
                 free[0] = now;
+            }
+            // a backlog built under another limit is worth a different time now
+            if (free[2] != limit) {
+                free[0] = now + rescale(free[0] - now, free[2], limit);
+                free[2] = limit;
             }
             free[1] += bytes * 1000L;
             free[0] += free[1] / limit;
@@ -126,11 +140,47 @@
             wait = free[0] - now;
         }
         if (wait > 0) {
+            waitFor(wait, limit, download);
+        }
+    }
+
+    /**
+     * Sleeps for wait ms in slices, following changes of the limit meanwhile: a lifted limit
+     * ends the wait, a changed one stretches or shortens what is left of it.
+     */
+    private static void waitFor(long wait, long limit, boolean download) {
+        long end = System.currentTimeMillis() + wait;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(wait);
+                Thread.sleep(Math.min(left, WAIT_SLICE));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
+            }
+            long current = download ? SpeedSettings.getMaxDownloadBandwidth()
+                    : SpeedSettings.getMaxUploadBandwidth();
+            if (current <= 0) {
+                return;
+            }
+            if (current != limit) {
+                long now = System.currentTimeMillis();
+                end = now + rescale(end - now, limit, current);
+                limit = current;
             }
         }
     }
+
+    /**
+     * Converts a time (ms) spent sending at oldLimit into the time the same bytes take at newLimit.
+     */
+    private static long rescale(long time, long oldLimit, long newLimit) {
+        if (time <= 0 || oldLimit <= 0 || newLimit <= 0) {
+            return 0;
+        }
+        return time * oldLimit / newLimit;
+    }
 }
